Tests that take parameters, such as those fed by a data provider, never get their MethodAttributes applied; a warning is logged instead. Overloaded test methods can pick up the wrong method's attributes. Each test should get the attributes declared on the method actually running.

Before each test, setUpMethod looks the running method up again on the running class with getMethod(method.getName()). That call only finds a public method with that name and no parameters. So a test declared with parameters, for example `login(String user)` fed by a data provider, makes getMethod throw NoSuchMethodException. The catch logs "Warning: Something went wrong while define method attributes" and methodAttributes stays null. The test file, data row and data columns on the method are then ignored. The comment above the lookup admits this limit rather than handling it.

There is a second, quieter case. A class may have both `check()` and `check(int)`. When `check(int)` runs, the lookup returns the no-argument `check()`, so the annotation of the wrong method is read and stored as the running method.

The Method passed in by TestNG already carries its exact signature. I will pass method.getParameterTypes() to getMethod alongside the name. The lookup stays on getRunningTestClass(), so inherited public tests still resolve the way they do today. Only the choice between same-named methods and the parameterized case change. I could read the annotation straight off the `method` argument instead, but then the running class would stop being the place methods are resolved. The remaining failure would also lose its warning.

Examples: for `login(String user)` with DataRow 2, the present lookup throws, dataRow stays -1, no row is loaded and getRunningTestMethod() stays null. With the signature passed, `login(String)` is found, dataRow becomes 2 and its row is loaded before the test. For a no-argument test, getParameterTypes() is empty, so the call behaves exactly as before.

A method that is not public still raises NoSuchMethodException and keeps the same non-fatal warning, so the catch stays unchanged. The comment has to be rewritten because it no longer describes what the lookup rejects. A test should pin down a data-provider test with MethodAttributes: it should see a non-null getRunningTestMethod() whose parameter types match its own. An overloaded pair should each see their own annotation.

@@ -123,10 +123,13 @@
         MethodAttributes methodAttributes = null;
 
         try {
-            // getMethod finds only public methods with no parameters, so a test that takes
-            // parameters raises NoSuchMethodException. That is logged as a non-fatal warning, and
-            // the method gets no attributes.
-            setRunningTestMethod(getRunningTestClass().getMethod(method.getName()));
+            // getMethod is given the parameter types of the method TestNG is about to run, so a
+            // test that takes parameters, for example from a data provider, is found on the
+            // running class, and overloaded tests resolve to the exact one being run rather than
+            // the one without parameters. A method that is not public still raises
+            // NoSuchMethodException. That is logged as a non-fatal warning, and the method gets
+            // no attributes.
+            setRunningTestMethod(getRunningTestClass().getMethod(method.getName(), method.getParameterTypes()));
             if (getRunningTestMethod().getAnnotation(MethodAttributes.class) != null)
                 methodAttributes = getRunningTestMethod().getAnnotation(MethodAttributes.class);
         } catch (NoSuchMethodException ignored) {
